The tablet account page's side padding replaces whatever padding the layout gives the content view. Its own left and right padding is lost, and its top and bottom padding is zeroed. The side padding should add to the layout's padding and leave the vertical padding alone, including after configuration changes.

Today applyPadding reads the dimension c and calls setPadding(leftPad, 0, leftPad, 0) on the stored view. That overwrites all four sides. Any padding the layout declares for eM is lost: the horizontal padding is replaced and the vertical padding becomes 0. onConfigurationChanged calls applyPadding again, so a rotation also lands on c, 0, c, 0. The layout cannot give this view any spacing of its own, which makes the tablet layout awkward to tune.

I want the side padding added on top of the layout's own left and right padding, with the top and bottom kept as they are. The vertical sides are simple: getPaddingTop and getPaddingBottom are passed back unchanged. The horizontal sides need more care. Reading getPaddingLeft inside applyPadding would pile c onto the result on every configuration change. So I capture the layout's left and right padding once, when setupAccountLayout finds the view, keep them in two fields, and compute base + c each time. This keeps applyPadding safe to call repeatedly.

Edge cases: setupAccountLayout could run again. It probably does when the layout is switched, and then eM is a freshly inflated view. So I capture the base padding only when the view found differs from the stored one. A second call on the same view does not take the already padded values as its base. If eM is not found, paddedView stays null and applyPadding still does nothing. The comment inside applyPadding describes the old replace behaviour, so it has to be reworded. A test should inflate eM with known padding and check all four sides after setup and again after onConfigurationChanged.

Example: say the layout gives eM padding 8 on every side and c resolves to 24. Now the view ends up at 24, 0, 24, 0. With the new behaviour it becomes 32, 8, 32, 8. After a configuration change where c resolves to 40, it becomes 48, 8, 48, 8 rather than 40, 0, 40, 0. With a layout that declares no padding, both versions give c, 0, c, 0, so existing screens look the same.

@@ -22,13 +22,17 @@
      */
     private TabletMainPage mainPage;
     private View paddedView;
+    /** Left and right padding the layout gave eM, captured before the side padding is applied. */
+    private int baseLeftPad;
+    private int baseRightPad;
 
     private void applyPadding() {
-        // The same padding c is applied left and right. Nothing happens until setupAccountLayout has
-        // found the view eM.
-        int leftPad = DeviceUiConfig.instance.getDimensionSize(R.dimen.c);
+        // Padding c is added on top of the layout's own left and right padding; the view's top and
+        // bottom padding are kept. Nothing happens until setupAccountLayout has found the view eM.
+        int sidePad = DeviceUiConfig.instance.getDimensionSize(R.dimen.c);
         if (paddedView != null)
-            paddedView.setPadding(leftPad, 0, leftPad, 0);
+            paddedView.setPadding(baseLeftPad + sidePad, paddedView.getPaddingTop(),
+                    baseRightPad + sidePad, paddedView.getPaddingBottom());
     }
 
     @Override
@@ -39,7 +43,13 @@
         	navigationLayout.setVisibility(View.GONE);
         }
         // The view is stored so applyPadding can pad it again after configuration changes.
-        paddedView = findViewById(R.id.eM);
+        View found = findViewById(R.id.eM);
+        if (found != null && found != paddedView) {
+            // Only a newly found view has untouched padding to use as the base.
+            baseLeftPad = found.getPaddingLeft();
+            baseRightPad = found.getPaddingRight();
+        }
+        paddedView = found;
         applyPadding();
     }
 
